The playback button snaps on and off: it appears at full strength in a single frame and vanishes the same way when the hide delay runs out. That is jarring over moving video. The overlay should fade the button in and out over about a quarter of a second, and turn round smoothly if interrupted. Touching a button that is fading away should bring the controls back, not press it, and its icon should not change while it leaves. The listener and isVisible must react as promptly as today, and showPlayPause and hidePlayPause must stay immediate.

Today show() sets the button to VISIBLE and hide() sets it to INVISIBLE, with nothing between the two. The button is either fully drawn or absent, so each change happens in one frame. Over moving video that reads as a flicker, and it happens every time the hide delay of 2500 ms expires. The cause is simply that visibility is the only property these methods touch.

The flag and the drawing are easy to separate. mShown holds the logical state, and both methods compare it with wasShown before they notify the listener. I want that part unchanged: mShown flips at the start, and onControllerShown or onControllerHidden fires in the same call. The playback controller in this program asks isVisible() and calls hide(), so a flag that waited for the fade would give it a late answer. Only the drawing is to lag behind.

The natural tool is the view's own property animator on alpha. I could put an alpha animation on the whole overlay instead, but hidePlayPause() already hides the button while mShown stays true, so the button needs its own treatment anyway. A layout animation would also be awkward, because reversing it means tracking the current alpha by hand. With the property animator I can read getAlpha() and continue from there.

I need to know which way a fade is going, because visibility no longer tells me. During a fade out the button is VISIBLE while mShown is false, a combination that these methods never leave behind now. A small private enum with NONE, IN and OUT covers it. show() and hide() both go through one method, fadeButton, which returns early if the button is already in the wanted place or already moving towards it.

That early return matters for repeated calls. A second show() during a fade in must not restart it from zero, and a show() on a fully drawn button must not blink. It also covers hide() after hidePlayPause(): the button is already INVISIBLE, so there is nothing to fade, and it must not flash up just to disappear again. The listener is still told, since that depends on mShown alone.

Take a video that is playing with the controls hidden, and a touch at 1000 ms. With the present lines the button is opaque at once and gone at 3500 ms. With the new ones it starts at alpha 0, reaches 1 at about 1250 ms, begins to fade at 3500 ms and is gone at about 3750 ms. The hide is still posted 2500 ms after the touch, so the delay constant keeps its meaning and the fade comes on top. The worked example in the show() comment has to say so.

Now add a second touch at 3625 ms, halfway through that fade out. Under the present lines the button is already invisible, and the touch makes it reappear at full strength. Under the new lines alpha is about 0.5, so the fade turns round from there. I scale the duration by the remaining distance, so this return takes about 125 ms and the speed stays even. A fixed 250 ms would make a nearly opaque button crawl through its last few percent. In both versions the next hide is due at 6125 ms.

That second touch raises a real problem. A button that is still VISIBLE takes part in touch dispatch, so the touch would probably land on it and count as a click. A user who wants the controls back would pause the video instead. I considered making the button unclickable while it leaves, but that would also drop the release of a press that began just before the hide. Intercepting only ACTION_DOWN, and only during a fade out, sends new gestures to the overlay's own onTouchEvent and leaves gestures already under way alone.

The icon has a similar issue. updateButton() picks it from mState, and a state change while the controls are hidden is invisible today. During a fade out it would show up as a swap in a button that is on its way out. So updateButton() does nothing while the direction is OUT, and it runs again when the button settles or turns round. For example, if the state goes from PLAYING to PAUSED 100 ms into a fade out, the pause icon keeps fading and the play icon is in place by the time anyone sees the button again.

showPlayPause() and hidePlayPause() should stay immediate. They bypass the listener, and the playback controller uses hidePlayPause() for its own purposes, probably when something else needs the centre of the screen. hidePlayPause() therefore cancels any fade and makes the button INVISIBLE at once. showPlayPause() makes it fully visible if the controls are shown and the button is not drawn, and leaves a running fade in alone. When the controls are hidden, the button is already invisible or leaving, so there is nothing for it to do.

There are also moments when an animation makes no sense. If hide() runs before the overlay is attached, or while a parent is hidden, frames may not arrive and the button could appear later only to fade away. Checking isShown() and jumping to the final state covers that. For the same reason a fade that is running when the overlay leaves its window is settled immediately. I leave the pending delayed hide alone there, since changing when the listener hears about it is a separate matter.

For the end of a fade I use withEndAction with a single runnable for both directions, and it decides from the recorded direction. If each direction had its own action, one left pending by an early cancel might run after the opposite fade and hide a button that had just come in. Settling also puts alpha back to 1, so no later path can find a button that is VISIBLE yet transparent. withEndAction needs API level 16, which a program with an ExoPlayer-style controller probably requires already, but the minimum level still has to be checked.

Tests should pin the split between state and drawing. After hide() on an attached overlay, isVisible() is false and the listener has been called exactly once while the button is still VISIBLE; once the fade is over the button is INVISIBLE with alpha 1. hide() followed by show() in the same frame must end with a visible, opaque button, and the listener must hear one hidden and one shown. On a detached overlay, hide() must leave the button INVISIBLE straight away.

Two more cases are worth a test. A touch down on the button during a fade out must produce onControllerShown and no onPlayPauseClick, because that is where a mistake would interrupt playback. And hidePlayPause() in the middle of a fade in must leave the button INVISIBLE with no later frame bringing it back, while a following show() fades it in again without notifying the listener, since mShown was true throughout.

@@ -4,6 +4,9 @@
  * start or cancel a delayed hide. show, hide and the hide runnable share the mShown flag, so the
  * listener hears onControllerShown or onControllerHidden only on a real change. A touch on hidden
  * controls brings them back.
+ *
+ * The button fades in and out. mShown and the listener change at the start of a fade, and only the
+ * drawing of the button lags behind. mFade tells which way the button is moving.
  */
 package co.touchlab.android.onesecondeveryday.widget;
 
@@ -44,6 +47,20 @@
      */
     private static final long HIDE_DELAY_MS = 2500;
 
+    /**
+     * Length of a full fade of the button. A fade that starts part way takes a matching share of
+     * it, so the speed is always the same.
+     */
+    private static final long FADE_MS = 250;
+
+    /**
+     * Direction in which the button is fading, or NONE while it rests fully drawn or invisible.
+     */
+    private enum Fade
+    {
+        NONE, IN, OUT
+    }
+
     private final ImageView mPlayPauseReplay;
     private ControllerListener mListener;
     /**
@@ -57,6 +74,20 @@
      * reports onControllerHidden, and a first show() reports nothing.
      */
     private boolean mShown = true;
+    private Fade mFade = Fade.NONE;
+
+    /**
+     * Ends a fade in either direction. Both directions share it, so an end action left over from a
+     * cancelled fade cannot undo the fade that replaced it.
+     */
+    private final Runnable mFadeEndRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleFade();
+        }
+    };
 
     /**
      * Posted and removed through the view's own queue, so the same instance must be used for both;
@@ -138,13 +169,18 @@
     public void showPlayPause()
     {
         // Shows the button only when the controls are logically shown. It does not change mShown
-        // or notify the listener.
-        mPlayPauseReplay.setVisibility(mShown ? VISIBLE : INVISIBLE);
+        // or notify the listener. A button that is already fading in is left to finish; with
+        // hidden controls the button is invisible or on its way out already.
+        if(mShown && mPlayPauseReplay.getVisibility() != VISIBLE)
+        {
+            setButtonNow(true);
+        }
     }
 
     public void hidePlayPause()
     {
-        mPlayPauseReplay.setVisibility(INVISIBLE);
+        // Immediate, unlike hide(): a running fade is dropped.
+        setButtonNow(false);
     }
 
     /**
@@ -155,13 +191,13 @@
         cancelHiding();
         boolean wasShown = mShown;
         mShown = true;
-        mPlayPauseReplay.setVisibility(VISIBLE);
+        fadeButton(true);
         if(!wasShown && mListener != null)
         {
             mListener.onControllerShown();
         }
         // Each show while playing restarts the delay. For example, a touch at 1000 ms hides the
-        // controls at 3500 ms.
+        // controls at 3500 ms, and the button has faded out by 3750 ms.
         if(mState == State.PLAYING)
         {
             startHiding();
@@ -172,8 +208,9 @@
     {
         cancelHiding();
         boolean wasShown = mShown;
+        // The controls count as hidden from here on, although the button is still fading.
         mShown = false;
-        mPlayPauseReplay.setVisibility(INVISIBLE);
+        fadeButton(false);
         if(wasShown && mListener != null)
         {
             mListener.onControllerHidden();
@@ -221,6 +258,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Without a window the fade may get no more frames, so finish it at once.
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // A button that is fading out still receives touches. A new touch is meant to bring the
+        // controls back, so it goes to onTouchEvent instead of clicking the button. A press that
+        // began before the fade is not taken away.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && mFade == Fade.OUT)
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Only ACTION_DOWN on hidden controls shows them. A touch while shown neither hides them
@@ -234,8 +292,72 @@
         return true;
     }
 
+    /**
+     * Fades the button in or out from its current alpha. Does nothing if it is already there or
+     * already moving that way.
+     */
+    private void fadeButton(boolean in)
+    {
+        Fade direction = in ? Fade.IN : Fade.OUT;
+        boolean drawn = mPlayPauseReplay.getVisibility() == VISIBLE;
+        if(mFade == direction || (mFade == Fade.NONE && drawn == in))
+        {
+            return;
+        }
+        // Nobody can see a fade while the overlay is detached or inside a hidden parent.
+        if(!isShown())
+        {
+            setButtonNow(in);
+            return;
+        }
+        if(!drawn)
+        {
+            mPlayPauseReplay.setAlpha(0f);
+            mPlayPauseReplay.setVisibility(VISIBLE);
+        }
+        mFade = direction;
+        updateButton();
+        mPlayPauseReplay.animate().cancel();
+        float target = in ? 1f : 0f;
+        float distance = Math.abs(target - mPlayPauseReplay.getAlpha());
+        mPlayPauseReplay.animate()
+                .alpha(target)
+                .setDuration((long) (FADE_MS * distance))
+                .withEndAction(mFadeEndRunnable);
+    }
+
+    /**
+     * Puts the button in the state that the running fade leads to, if there is one.
+     */
+    private void settleFade()
+    {
+        if(mFade != Fade.NONE)
+        {
+            setButtonNow(mFade == Fade.IN);
+        }
+    }
+
+    /**
+     * Shows or hides the button without a fade. Alpha always returns to 1, so a visible button at
+     * rest is never transparent.
+     */
+    private void setButtonNow(boolean visible)
+    {
+        mFade = Fade.NONE;
+        mPlayPauseReplay.animate().cancel();
+        mPlayPauseReplay.setAlpha(1f);
+        mPlayPauseReplay.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateButton();
+    }
+
     private void updateButton()
     {
+        // A button that is fading out keeps its icon. This runs again when the fade ends or turns
+        // round.
+        if(mFade == Fade.OUT)
+        {
+            return;
+        }
         int icon;
         switch(mState)
         {
